Configuring a read/write device builder means calling five separate setters: form, table, device type, execute mode and name. Any of them can fail, and a failure partway leaves the builder with some new values and some old ones, with nothing to help a caller put it back. Making a writer that matches an existing reader also means copying each value by hand. Callers should be able to take these five settings from a builder, vary the type, mode or name, and write them all to a builder together, with the previous values put back if a write fails. Existing accessors must keep working unchanged.

The interface offers its settings one at a time. There is a getter and a setter for the form, the table, the device type and the execute mode, and name() with setName for the name. Every one of them declares NXException and RemoteException, so every one is a point where a configuration sequence can stop. Nothing ties the five together, although a device is only usefully configured once all of them agree.

The trouble shows as soon as a sequence stops in the middle. Say a builder holds formA, tableA, READER, ALWAYS and "r1", and a caller wants formB, tableB, WRITER, ONCE_ONLY and "w1". The caller runs the setters in declaration order and setExecuteMode throws. With the present accessors the builder is left with formB, tableB and WRITER next to the name "r1" and, probably, the mode ALWAYS. The caller gets an exception and a builder that describes neither device. To recover, it would have had to read the old values beforehand.

The second need is more ordinary. A reader and a writer that work on the same form and table differ in little more than type and name. Today a caller builds the second from the first with five reads and five writes, and each caller that does so has to get the list right on its own. Forgetting the execute mode, for instance, compiles without a murmur.

I want one object that holds the five values, can be taken from a builder, and can be written to a builder. I make it a nested class called Setup, beside DeviceType and ExecuteMode, because it is made only of this interface's own types and accessors. It is immutable, so a captured setup can safely serve as the record of what to go back to as well as the template for another device.

An obvious alternative is a new method on the interface itself, say one that takes all five values. I decide against it. The builder has an implementing class whose accessors are native, and a remote stub class that goes with it, so a new abstract method would force both of them to change and would probably need support on the native side as well. A default method would avoid that, but it would sit on a remote interface looking like a single remote call while really making many. A separate class that uses only the existing accessors is honest about that and leaves every implementer alone.

Writing goes in a fixed order: form, table, device type, execute mode, name. That is the order in which the interface declares them. I suspect a table is tied to a form, which makes form before table the safer choice, but that is an inference and should be checked against a real builder. I state the order on each setter so that somebody who changes it sees that the order is deliberate.

The write method is a switch on a step number, which looks plainer than the alternatives once undo comes in. The same method serves both directions: the new setup writes steps upward, and the setup captured beforehand writes them downward from wherever the failure happened. Without it I would need five setter calls in one place and five guarded ones in another, and the two lists could drift apart.

applyTo begins by capturing the current values. If one of those reads fails, the exception leaves before any setter has been called, so the builder has not been touched. Only then does the loop start writing. The cost is five reads on top of five writes, which is noticeable if the builder is remote, but there is no way to restore values that were never read.

On failure I restore the failing step too, not just the ones before it. A RemoteException can arrive after the other side has already done the work, so a setter that threw may still have taken effect. In the example, setExecuteMode fails at step 3, and the undo then writes ALWAYS, READER, tableA and formA, in that order. setName is never called in either direction, so "r1" stands. If those four writes succeed, the builder holds its old five values again and the caller receives the exception from setExecuteMode.

The undo can fail as well, most likely when the connection itself is gone. I keep going through the remaining steps, since one refusal says little about the next, and attach each failure to the first one as a suppressed exception. The caller therefore always sees the original cause, and can look at its suppressed exceptions to learn whether the builder was really restored. A throwable refuses to suppress itself, so I skip the case where a setter throws the very same exception object twice. This is a best effort and not a transaction, and the comment says so.

Catching Exception and rethrowing it keeps the declared exceptions exactly NXException and RemoteException, because the compiler works out what the try block can throw. It also covers unchecked exceptions from a setter, which would otherwise skip the undo. This does require language level 7 or later, both for the rethrow and for suppressed exceptions, and that is probably already met but is worth confirming in the build.

A captured value is passed along untouched. DeviceType.valueOf(int) can hand out an instance for an unlisted code, such as 7, and ExecuteMode does the same. Setup stores the reference and gives the same reference back to the setter, so it neither checks nor replaces such a code. Null gets the same treatment: if a fresh builder reports no form, the captured form is null and the undo offers null to setForm. Should the builder reject that, the refusal ends up among the suppressed exceptions.

The sensor stays out. The interface gives access to it but has no setter for it, so there is nothing a setup could write, and I say so on sensor() to keep people from expecting it to be copied. The existing accessors keep their signatures, so code that creates a builder from the collection and calls them directly compiles and behaves as before. The file's opening comment gains a sentence on the new class.

Tests can use a simple fake builder that records its calls and throws on demand. One should copy a reader's setup, switch it to WRITER with a new name, and check that form, table and mode arrive unchanged while the source setup still says READER. Another should fail each of the five setters in turn and check that the old values are back and that the first exception is the one thrown. A third should make an undo write fail too, and check that the remaining steps are still tried and that the second failure is suppressed on the first. A last one should fail a getter during capture and check that no setter was called.

@@ -5,7 +5,8 @@
  * integer-coded enumerations that share one pattern. Public constants pair an int code with a
  * name, and a lazily built EnumIndex per class answers lookups by code or by name and lists the
  * values. valueOf(int) never returns null, because an unknown code produces a new unnamed instance
- * that is registered in the index.
+ * that is registered in the index. The nested Setup class holds the five settable values and
+ * writes them to a builder together, trying to put the old values back if a write fails.
  */
 package garnerix.mechatronics;
 
@@ -13,31 +14,37 @@
 
 public interface ReadWriteDeviceBuilder extends garnerix.Builder
 {
+	/** The sensor has no setter here, so it is not part of a Setup. */
 	SelectCollisionSensor sensor() throws garnerix.NXException, RemoteException;
 
 	TagFormObject getForm() throws garnerix.NXException, RemoteException;
 
+	/** Setup.applyTo writes the form first, before the table. */
 	void setForm(TagFormObject assembly) throws garnerix.NXException, RemoteException;
 
 	TagTableObject getTable() throws garnerix.NXException, RemoteException;
 
+	/** Setup.applyTo writes the table second, once the form is in place. */
 	void setTable(TagTableObject variable) throws garnerix.NXException, RemoteException;
 
 	ReadWriteDeviceBuilder.DeviceType getDeviceType() throws garnerix.NXException, RemoteException;
 
+	/** Setup.applyTo writes the device type third, after form and table. */
 	void setDeviceType(ReadWriteDeviceBuilder.DeviceType type) throws garnerix.NXException, RemoteException;
 
 	ReadWriteDeviceBuilder.ExecuteMode getExecuteMode() throws garnerix.NXException, RemoteException;
 
+	/** Setup.applyTo writes the execute mode fourth, after the device type. */
 	void setExecuteMode(ReadWriteDeviceBuilder.ExecuteMode mode) throws garnerix.NXException, RemoteException;
 
 	String name() throws garnerix.NXException, RemoteException;
 
+	/** Setup.applyTo writes the name last. */
 	void setName(String name) throws garnerix.NXException, RemoteException;
 
 	/**
 	 * Type-safe enumeration built on garnerix.Enum rather than a Java enum, so valueOf(int) can also
-	 * return instances for codes not listed here.
+	 * return instances for codes not listed here. A Setup passes such an instance on unchanged.
 	 */
 	static public class DeviceType extends garnerix.Enum
 	{
@@ -109,7 +116,7 @@
 
 	/**
 	 * Uses the same int-coded scheme as DeviceType, and valueOf(int) likewise creates and
-	 * registers an unnamed instance for a code it does not find.
+	 * registers an unnamed instance for a code it does not find. A Setup passes that on as well.
 	 */
 	static public class ExecuteMode extends garnerix.Enum
 	{
@@ -160,4 +167,108 @@
 			getEnumIndex().add(this);
 		}
 	}
+
+	/**
+	 * The form, table, device type, execute mode and name of a read/write device, held together.
+	 * A Setup never changes, so one taken from a reader can serve as the template for a writer.
+	 */
+	static public class Setup
+	{
+		private static final int STEPS = 5;
+
+		private final TagFormObject form;
+		private final TagTableObject table;
+		private final DeviceType deviceType;
+		private final ExecuteMode executeMode;
+		private final String name;
+
+		public Setup(TagFormObject form, TagTableObject table, DeviceType deviceType, ExecuteMode executeMode, String name)
+		{
+			this.form = form;
+			this.table = table;
+			this.deviceType = deviceType;
+			this.executeMode = executeMode;
+			this.name = name;
+		}
+
+		/** Reads the five current values of the builder. */
+		public static Setup of(ReadWriteDeviceBuilder builder) throws garnerix.NXException, RemoteException
+		{
+			return new Setup(builder.getForm(), builder.getTable(), builder.getDeviceType(), builder.getExecuteMode(), builder.name());
+		}
+
+		public Setup withDeviceType(DeviceType newType)
+		{
+			return new Setup(form, table, newType, executeMode, name);
+		}
+
+		public Setup withExecuteMode(ExecuteMode newMode)
+		{
+			return new Setup(form, table, deviceType, newMode, name);
+		}
+
+		public Setup withName(String newName)
+		{
+			return new Setup(form, table, deviceType, executeMode, newName);
+		}
+
+		/**
+		 * Writes all five values to the builder. If a write fails, the values the builder had
+		 * before are written back as far as possible and the first failure is thrown; failures
+		 * while writing back are attached to it as suppressed exceptions.
+		 */
+		public void applyTo(ReadWriteDeviceBuilder builder) throws garnerix.NXException, RemoteException
+		{
+			Setup previous = of(builder);
+			int step = 0;
+			try
+			{
+				for (; step < STEPS; step++)
+				{
+					write(builder, step);
+				}
+			}
+			catch (Exception failure)
+			{
+				// The failed write may still have taken effect, so it is undone as well.
+				for (; step >= 0; step--)
+				{
+					try
+					{
+						previous.write(builder, step);
+					}
+					catch (Exception undoFailure)
+					{
+						if (undoFailure != failure)
+						{
+							failure.addSuppressed(undoFailure);
+						}
+					}
+				}
+				throw failure;
+			}
+		}
+
+		private void write(ReadWriteDeviceBuilder builder, int step) throws garnerix.NXException, RemoteException
+		{
+			switch (step)
+			{
+				case 0:
+					builder.setForm(form);
+					break;
+				case 1:
+					builder.setTable(table);
+					break;
+				case 2:
+					builder.setDeviceType(deviceType);
+					break;
+				case 3:
+					builder.setExecuteMode(executeMode);
+					break;
+				default:
+					builder.setName(name);
+					break;
+			}
+		}
+	}
 }
